None of the HTTP helpers sets a connect or read timeout. A server that accepts a connection and never answers can block the calling thread indefinitely. The "timeout" result in the text methods' convention is never produced, because the exception it tests for is one that HttpURLConnection does not throw.

Every GET and POST should give up within a bounded time. When they do, the text methods should return "timeout", GetImage should return null and GetFile should return its one-byte failure array.

The connection setup and reply reading are currently copied into each method. They should live in one place so the methods cannot drift apart again. Successful replies, non-200 replies and the other markers must stay exactly as they are.

Every request method here opens its connection the same way. It builds a URL, casts the result of openConnection to HttpURLConnection and calls setRequestMethod. No timeout is configured before getResponseCode, or before the output stream is fetched on the POST paths. HttpURLConnection treats an unset connect or read timeout as zero, which means no limit. A host that completes the TCP handshake and then stays silent therefore keeps GetString, PostString, PostImage, GetImage or GetFile waiting inside getResponseCode or inside a read, with no end defined by this class.

The error mapping shows the same gap from the other side. The text methods promise a "timeout" marker and test `e instanceof java.util.concurrent.TimeoutException` to produce it. That is a checked exception, and none of the calls made inside those try blocks declares it, so that branch can never be reached. When a socket does time out, the platform throws java.net.SocketTimeoutException. That exception is not an UnknownHostException or a MalformedURLException, so it falls through to "error". As the code stands, a caller can never tell a slow or stuck server from any other failure.

The fix has two parts. Every connection gets explicit connect and read limits, and the text methods recognise SocketTimeoutException as the timeout case. The existing TimeoutException test stays next to it. It costs nothing, and removing it would change nothing observable.

Where the limits get applied is the real design question. The code offers an obvious shortcut: add two setter calls after each of the five setRequestMethod calls. That works, but it leaves five copies of the same setup, and the next request method would probably forget them again. I would rather have one private helper that takes the URL string and the method name, builds the URL, opens the connection, sets the method and sets both timeouts. Each method then gets its connection from that helper.

The helper declares java.io.IOException, written fully qualified in the same style the catch blocks already use for exception types. That covers MalformedURLException from the URL constructor, IOException from openConnection and ProtocolException from setRequestMethod. Every caller already catches Exception, so nothing about propagation changes. A malformed URL still reaches GetString's catch as a MalformedURLException and still becomes "urlerror".

The three text methods also each carry an identical block. It wraps getInputStream in a BufferedReader, appends every line with the line.separator property and closes the reader. That block is the other half of the shared request path, so I am moving it into a second helper that returns the text. The comment about readLine stripping line endings moves with it, because it describes that loop.

After the move, GetString, PostString and PostImage each reduce to the same shape. Open the connection, write a body if there is one, then either set the result from the helper on HTTP_OK or set it to null. The comment about only 200 counting as success stays in GetString, because that test remains there.

I am deliberately leaving the catch blocks as separate if-chains. I am only widening the timeout branch in each of the three text methods to accept SocketTimeoutException as well. Folding the four-way mapping into a helper would be tidy, but it is not needed to close this gap.

The map overload of GetString keeps its own catch untouched. Its comment correctly says it only sees failures while building the query. Network errors, including the new timeouts, are caught and mapped inside the one-argument GetString it delegates to.

For the limits themselves I am using two private constants: 15000 ms to connect and 30000 ms per read. Both are generous for a mobile network talking to one backend. The read limit is larger because getResponseCode waits on a read while the server produces its reply. They stay private because no caller configures anything about these helpers today. Requests reach this class through PostString with an encrypted parameter map or through GetFile with an image URL, and neither route has a reason to tune limits.

The read timeout applies to each blocking read, not to the whole transfer. A large file that keeps trickling in is not cut off. Only a stall longer than 30000 ms between chunks ends it.

To make the behaviour concrete, take GetString against a server that accepts the connection and never replies. With the present lines, the call sits in getResponseCode with no limit set by this class. If the platform eventually gives up on its own, the resulting exception lands in the final else and the caller gets "error". With the new lines, the read times out after 30000 ms, a SocketTimeoutException reaches the catch, the widened branch matches and the result is "timeout". If the host is unreachable and connect attempts are silently dropped, the connect timeout ends the call after 15000 ms and again yields "timeout" rather than an open-ended wait.

For a healthy request nothing changes. A 200 reply whose body is "ok" followed by "done" still comes back as "ok" plus the separator, then "done" plus the separator. A 404 still gives null without reading the body.

GetImage and GetFile return no markers, so for them the change is purely about not hanging. A timeout before or during GetFile's copy loop throws before bytDat is reassigned from the buffer. The method therefore still returns the one-byte failure array its comment describes. GetImage either gets the exception in its catch or, if BitmapFactory swallows the stream error, probably gets null from decodeStream. Either way it returns null, as documented.

PostImage gets the same helper for its connection. Its comment about encoding the PNG before the connection opens stays true, because the compress call still comes first. PostString keeps its Content-Type and Content-Length headers and writes the body before getResponseCode, exactly as before. The only difference is that setRequestMethod now happens inside the helper, just before setDoOutput.

Callers that feed PostString results into the server-status check will now sometimes see "timeout" where they previously saw "error" or simply waited. That check probably already handles the markers listed in the header. Whether it treats "timeout" specially, or lets it fall into a generic message, still has to be checked, but the string itself was always part of the documented convention.

A test should stand up a local socket that accepts connections and never writes a reply. Against it, GetString and PostString should return "timeout" and GetFile should return an array of length 1. Against a normal 200 reply, the text methods should still return each line terminated by the separator. A 500 reply should still give null, a malformed URL "urlerror", and an empty map through the map overload "error". These last checks confirm that the shared request path preserved the old conventions.

@@ -25,6 +25,45 @@
 
 public class ServerInfo {
 
+	/* connection limits, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Opens a connection with the given request method and with connect and read timeouts, so a
+	 * silent or unreachable server ends the call with a SocketTimeoutException.
+	 */
+	private static HttpURLConnection OpenConnection(String ServerURL, String method) throws java.io.IOException {
+		URL server = new URL(ServerURL);
+
+		HttpURLConnection con = (HttpURLConnection) server.openConnection();
+
+		con.setRequestMethod(method);
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+
+		return con;
+	}
+
+	/**
+	 * Reads a 200 reply as text. readLine strips the original line endings, so each line is
+	 * re-terminated with the device separator, and the result ends with one even for a
+	 * single-line body.
+	 */
+	private static String ReadBody(HttpURLConnection con) throws java.io.IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		StringBuilder builder = new StringBuilder();
+		String lineSep = System.getProperty("line.separator");
+
+		String inputLine;
+		while ((inputLine = reader.readLine()) != null) {
+			builder.append(inputLine + lineSep);
+		}
+		reader.close();
+
+		return builder.toString();
+	}
+
 	/* server communication */
 	public static String GetString(String ServerURL) {
 		String result;
@@ -32,36 +71,71 @@
 		result = null;
 		
 		try {
-			URL server = new URL(ServerURL);
-
-			HttpURLConnection con = (HttpURLConnection) server.openConnection();
-
-			con.setRequestMethod("GET");
+			HttpURLConnection con = ServerInfo.OpenConnection(ServerURL, "GET");
 			
 			// Only 200 counts as success; any other status, 201 or 204 included, returns null
 			// without reading the body.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String lineSep = System.getProperty("line.separator");
-				
-		        String inputLine;
-				while ((inputLine = reader.readLine()) != null) {
-					// readLine strips the original line endings, so each line is re-terminated
-					// with the device separator, and the result ends with one even for a
-					// single-line body.
-					builder.append(inputLine + lineSep);
-				}
-				reader.close();
-				
-				result = builder.toString();
+				result = ServerInfo.ReadBody(con);
 			} else {
 				result = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception type is mapped to a marker string, so callers can tell failure kinds
-			// apart from the null of a non-200 reply.
+			// apart from the null of a non-200 reply. A connect or read timeout surfaces as
+			// SocketTimeoutException.
+			if (e instanceof java.net.UnknownHostException) {
+				result = "nointernet";
+			} else if (e instanceof java.net.SocketTimeoutException
+					|| e instanceof java.util.concurrent.TimeoutException) {
+				result = "timeout";
+			} else if (e instanceof java.net.MalformedURLException) {
+				result = "urlerror";
+			} else {
+				result = "error";
+			}
+		}
+
+		return result;
+	}
+
+	public static String GetString(String ServerURL, String name, String value) {
+		HashMap<String, String> _hash = new HashMap<String, String>();
+		_hash.put(name, value);
+		
+		return ServerInfo.GetString(ServerURL, _hash);
+	}
+	
+	public static String GetString(String ServerURL, HashMap<String, String> hash) {
+		String result;
+		result = null;
+		
+		try {
+			String sURL = ServerURL;			
+			String params = "";
+			
+			// Keys are inserted raw and only values are URL-encoded; HashMap iteration decides
+			// parameter order. For {"q": "a b"} params becomes "q=a+b&" and the URL gains
+			// "?q=a+b".
+			Iterator<Map.Entry<String, String>> iterator = hash.entrySet().iterator();	        
+
+	        while (iterator.hasNext()) {
+	            Map.Entry<String, String> pair = iterator.next();
+	            params = String.format("%s%s=%s&", params, 
+	            		pair.getKey().toString(), 
+	            		URLEncoder.encode(pair.getValue().toString(), "UTF-8"));
+	        }
+			
+			// Dropping the trailing '&' assumes at least one entry; with an empty map substring
+			// throws, and the catch returns "error".
+			sURL += "?" + params.substring(0, params.length()-1);
+			
+	    	// The one-argument GetString catches its own network errors, so the catch below only
+	    	// sees failures while building the query.
+	    	result = ServerInfo.GetString(sURL);
+		} catch (Exception e) {
+			e.printStackTrace();
 			if (e instanceof java.net.UnknownHostException) {
 				result = "nointernet";
 			} else if (e instanceof java.util.concurrent.TimeoutException) {
@@ -72,56 +146,6 @@
 				result = "error";
 			}
 		}
-
-		return result;
-	}
-
-	public static String GetString(String ServerURL, String name, String value) {
-		HashMap<String, String> _hash = new HashMap<String, String>();
-		_hash.put(name, value);
-		
-		return ServerInfo.GetString(ServerURL, _hash);
-	}
-	
-	public static String GetString(String ServerURL, HashMap<String, String> hash) {
-		String result;
-		result = null;
-		
-		try {
-			String sURL = ServerURL;			
-			String params = "";
-			
-			// Keys are inserted raw and only values are URL-encoded; HashMap iteration decides
-			// parameter order. For {"q": "a b"} params becomes "q=a+b&" and the URL gains
-			// "?q=a+b".
-			Iterator<Map.Entry<String, String>> iterator = hash.entrySet().iterator();	        
-
-	        while (iterator.hasNext()) {
-	            Map.Entry<String, String> pair = iterator.next();
-	            params = String.format("%s%s=%s&", params, 
-	            		pair.getKey().toString(), 
-	            		URLEncoder.encode(pair.getValue().toString(), "UTF-8"));
-	        }
-			
-			// Dropping the trailing '&' assumes at least one entry; with an empty map substring
-			// throws, and the catch returns "error".
-			sURL += "?" + params.substring(0, params.length()-1);
-			
-	    	// The one-argument GetString catches its own network errors, so the catch below only
-	    	// sees failures while building the query.
-	    	result = ServerInfo.GetString(sURL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof java.net.UnknownHostException) {
-				result = "nointernet";
-			} else if (e instanceof java.util.concurrent.TimeoutException) {
-				result = "timeout";
-			} else if (e instanceof java.net.MalformedURLException) {
-				result = "urlerror";
-			} else {
-				result = "error";
-			}
-		}
 	    	
 		return result;
 	}
@@ -130,11 +154,7 @@
 		Bitmap bitmap = null;
 		
 		try {
-			URL server = new URL(ServerURL);
-
-			HttpURLConnection con = (HttpURLConnection) server.openConnection();
-
-			con.setRequestMethod("GET");
+			HttpURLConnection con = ServerInfo.OpenConnection(ServerURL, "GET");
 			
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream stream = con.getInputStream();
@@ -161,11 +181,7 @@
 		byte[] bytDat = new byte[1];
 		
 		try {
-			URL server = new URL(ServerURL);
-
-			HttpURLConnection con = (HttpURLConnection) server.openConnection();
-
-			con.setRequestMethod("GET");
+			HttpURLConnection con = ServerInfo.OpenConnection(ServerURL, "GET");
 			
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream stream = con.getInputStream();
@@ -219,10 +235,8 @@
 	        // Content-Length and must match what is written.
 	        byte[] postData = params.substring(0, params.length()-1).getBytes("UTF-8");
 			
-			URL url = new URL(ServerURL);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			
-			con.setRequestMethod("POST");
+			HttpURLConnection con = ServerInfo.OpenConnection(ServerURL, "POST");
+			
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
 			con.setRequestProperty("Content-Length", String.valueOf(postData.length));
@@ -232,17 +246,7 @@
 			con.getOutputStream().write(postData);
 			
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String lineSep = System.getProperty("line.separator");
-				
-		        String inputLine;
-				while ((inputLine = reader.readLine()) != null) {
-					builder.append(inputLine + lineSep);
-				}
-				reader.close();
-				
-				result = builder.toString();
+				result = ServerInfo.ReadBody(con);
 			} else {
 				result = null;
 			}
@@ -250,7 +254,8 @@
 			e.printStackTrace();
 			if (e instanceof java.net.UnknownHostException) {
 				result = "nointernet";
-			} else if (e instanceof java.util.concurrent.TimeoutException) {
+			} else if (e instanceof java.net.SocketTimeoutException
+					|| e instanceof java.util.concurrent.TimeoutException) {
 				result = "timeout";
 			} else if (e instanceof java.net.MalformedURLException) {
 				result = "urlerror";
@@ -287,9 +292,7 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bytDat = baos.toByteArray();
 			
-			URL url = new URL(ServerURL);		 
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
+			HttpURLConnection con = ServerInfo.OpenConnection(ServerURL, "POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			
@@ -306,17 +309,7 @@
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String lineSep = System.getProperty("line.separator");
-				
-		        String inputLine;
-				while ((inputLine = reader.readLine()) != null) {
-					builder.append(inputLine + lineSep);
-				}
-				reader.close();
-				
-				result = builder.toString();
+				result = ServerInfo.ReadBody(con);
 			} else {
 				result = null;
 			}
@@ -324,7 +317,8 @@
 			e.printStackTrace();
 			if (e instanceof java.net.UnknownHostException) {
 				result = "nointernet";
-			} else if (e instanceof java.util.concurrent.TimeoutException) {
+			} else if (e instanceof java.net.SocketTimeoutException
+					|| e instanceof java.util.concurrent.TimeoutException) {
 				result = "timeout";
 			} else if (e instanceof java.net.MalformedURLException) {
 				result = "urlerror";
